The hovering tab bar appears at the wrong moment on list screens. The scroll distance that triggers it is settled around the first layout and the first scroll, and after that it never follows the content above the tabs. If that content grows later, two tab bars show at once. If it shrinks, the tabs scroll away with nothing in their place, and tabs that start at the very top never hover at all. The hover bar should be visible exactly while the real bar is scrolled above the top edge, including when the layout changes without scrolling.

The hover bar is meant to stand in for the real tab bar once that one has scrolled off the top. The present code decides this by comparing the scroll amount t with needScrollY, a stored number that is supposed to be the tab bar's offset inside the content. The comparison is sound only while the stored number is right, and the code gives it very few chances to be right.

There are two places where needScrollY gets a value. A runnable posted 100 ms after the first layout pass assigns getTabTopOffset() to it. The first scroll callback with showHover on then computes getTabTopOffset() + t and keeps that if it is larger. needScrollCheck is cleared in the same step, so no later scroll measures anything. From then on the threshold is frozen, whatever happens to the content above the tabs.

Content above the tabs on this sort of screen is probably filled from the network, so its height can easily change after the first touch. Suppose the first scroll settles needScrollY at 250 and the header then grows by 300 px. The bar now really sits at 550. At t = 250 the present condition t >= needScrollY holds and the hover bar is shown, while the real bar is still 300 px down the screen. The user sees two tab bars.

The opposite case fails too. Say the delayed runnable stores 600 and the header shrinks by 200 px before the first scroll. The first scroll measures 400, but since 400 is not greater than 600 the stored value stays. At t = 450 the real bar is 50 px above the edge, yet 450 <= 600 takes the hide branch, so for that whole stretch there are no tabs to tap.

Two smaller faults come from the same stored number. The delayed runnable assigns the on-screen offset without adding the scroll, so a user who scrolls within those 100 ms gets a correct value that is then overwritten by a smaller one. And zero doubles as "not measured yet": the show branch requires needScrollY > 0, so a tab bar that starts flush with the top edge never gets a hover bar at all, because its true offset is 0.

I could repair the number by measuring again on every scroll and dropping the rule that it may only rise. But getTabTopOffset() already returns the distance from the top of parentContent to the bar on screen, and the threshold would be that distance plus t. Comparing t with distance + t is the same as asking whether the distance has fallen to zero. The stored threshold, the one-time flag and the delayed runnable then have no work left, so I prefer to remove them and ask the question directly in a small updateHoverVisibility().

With that, the first example gives an on-screen offset of 300 at t = 250, so the hover bar stays hidden, and it appears once t passes 550. The second gives -50 at t = 450, so it is shown. A bar that starts at the top has offset -1 after one pixel of scrolling and is shown from there on.

The boundary needs a choice. Today the bar is shown at equality, when t >= needScrollY. If I kept "at or above zero distance" with no look at t, a tab bar resting at the top of an unscrolled screen would be covered by its copy straight away. I therefore use a strict < 0. The only difference for an ordinary bar is the single position where the real one sits exactly at the top edge, and there it is fully in place itself, so nothing is missing.

Scroll callbacks alone are not enough. If the header changes height while the user is holding still, the bar moves with no scroll, and the hover state would stay wrong until the next touch. I add a global layout listener that stays registered and calls the same method. It cannot feed itself endlessly: setting a visibility that is already set changes nothing, and the hover view is probably laid over the content, given that it is placed against parentContent, so toggling it should not move the tab bar. That last point is worth confirming on a device.

The method keeps the showHover guard in front, so screens that never asked for a hover bar do no measuring, and a screen that turns it off is left alone just as the scroll listener leaves it now. Before the hover view exists, showHoverView and hideHoverView already check for null, so early layout passes and scrolls are harmless. Both the built-in strip and a custom tab layout go through the same path, since only the position of tabContainer matters.

The measurement now runs on every scroll step, and getTabTopOffset() writes an error-level log line each time it is called. That would flood the log, and the other two messages belong to the one-time check that goes away, so I drop all three. The Handler and Log imports lose their last use with that and go too. The list adapters reach this class through refreshScrollView and onListLoaded, and neither of those is affected.

A test should place a bar below a header of known height and check the hover view's visibility just before, at and just after the point where the bar reaches the top. It should then grow and shrink the header after the first scroll and repeat the check, both with a further scroll and with a layout pass only. A bar at offset 0 deserves its own case: hidden at rest, visible after the smallest scroll. One more case with showHover off should confirm that no hover view turns up.

@@ -12,10 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +47,6 @@
 	 * When true, onListLoaded also shows the description wrapper inside the empty view.
 	 */
 	private boolean showEmptyDesc;
-	// 显示悬浮条所需的滚动距离
-	private int needScrollY = 0;
 	
 	private ImageView tabScrollImage;
 	private LinearLayout tabTitleContainer;
@@ -100,12 +96,6 @@
 
 	private boolean showEmptyIcon = true;
 	private boolean showBoldTip = true;
-
-	/**
-	 * Cleared after the first scroll callback, so the tab offset is re-measured during scrolling
-	 * only once.
-	 */
-	private boolean needScrollCheck = true;
 
 	/**
 	 * A value of 0 or less keeps the 30 px top margin set in addEmptyView.
@@ -303,15 +293,6 @@
 					barWidth = tabContainer.getWidth();
 				}
 
-				// needScrollY is set 100 ms later; until then it stays 0, and the scroll listener
-				// never shows the hover view.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						needScrollY = getTabTopOffset();
-					}
-				}, 100);
-
 				// showHover must already be set by this point, or no hover view is ever created.
 				if (showHover) {
 					createHoverView(resourceId);
@@ -323,28 +304,15 @@
 		refreshScrollView.setOnScrollChangedListener(new PullToRefreshScrollView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				if (showHover) {
-					// On the first scroll only, adds the scroll amount t to the tab bar's
-					// on-screen offset to get its offset in the content. For example, 200 px
-					// visible at t = 50 gives 250. needScrollY is only ever raised, never lowered.
-					if (needScrollCheck) {
-						Log.e("scrollY", t + "");
-						// 询问是否刷新顶部offset位置可能很频繁
-						needScrollCheck = false;
-						int checkNeewScrollY = getTabTopOffset() + t;
-						if (checkNeewScrollY > needScrollY) {
-							needScrollY = checkNeewScrollY;
-						}
-						Log.e("checkNeewScrollY--mNeedScrollY", checkNeewScrollY + "--" + needScrollY);
-					}
-					// Shown once scrolled to or past the tab bar. Hidden while t is at most
-					// needScrollY. With needScrollY at 0 and t positive, neither branch runs.
-					if (t >= needScrollY && needScrollY > 0) {
-						showHoverView();
-					} else if (t <= needScrollY) {
-						hideHoverView();
-					}
-				}
+				updateHoverVisibility();
+			}
+		});
+		// Stays registered: content above the tab bar can change height without any scrolling,
+		// which moves the bar just the same.
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateHoverVisibility();
 			}
 		});
 	}
@@ -420,9 +388,24 @@
 		tabContainer.getLocationOnScreen(locationTop);
 		int locationHead[] = new int[2];
 		parentContent.getLocationOnScreen(locationHead);
-		int scrollY = locationTop[1] - locationHead[1];
-        Log.e("calculationTabTopLocation", "locationTop"+locationTop[1]+"locationHead"+locationHead[1]);
-		return scrollY;
+		return locationTop[1] - locationHead[1];
+	}
+
+	/**
+	 * 根据tab栏当前的实际位置显示或隐藏悬浮条
+	 * 
+	 * Measured afresh on every call, so it stays right when the content above the tab bar grows
+	 * or shrinks. A bar resting exactly at the top edge is still in place and needs no copy.
+	 */
+	private void updateHoverVisibility() {
+		if (!showHover) {
+			return;
+		}
+		if (getTabTopOffset() < 0) {
+			showHoverView();
+		} else {
+			hideHoverView();
+		}
 	}
 	
 	/**
